The multi-bitrate DVR alignment ignores the recording lifecycle of its own renditions. When a member stream restarts, resumes, resets or has its timecode reset, the stored offsets keep being applied. The only repair today is an incidental missing-entry check or a fixed drift threshold. The time-reset callback recalculates on the recording thread without the lock the lookups hold, and it reacts to streams outside the group. State changes on member streams should instead make the next lookup realign under the lookup lock, so stale offsets are never served.

The class keeps one `DvrPlaylistAlignmentEntry` per rendition in `streamMap` and `sortedMap`. Each entry maps playlist indices and times onto store indices and times. The subclass's `recalculateAlignment()` builds those offsets. The base class triggers that recalculation in two ways. `recalculateIfEntryMissing(i)` fires when some alignment entry already past its last playlist index does not report the requested index. `recalculateIfNeeded()` fires when `needsRecalculated()` finds that a stream's delta since the last alignment differs from the first stream's by more than a hard-coded gap of 100. The lookups also resync on the spot when a computed store index or time resolves to no manifest entry.

The class registers itself as an `IDvrRecordingListener` on every store's DVR manager, but five of the six callbacks are empty. `recordingStarted`, `recordingResumed` and `recordingReset` do nothing. Those are exactly the moments when the offsets one rendition had against the others stop being valid. After a reset, index 42 of a store may still exist while holding completely different content. The missing-entry heuristic then stays silent and the lookup serves a misaligned segment.

The sixth callback, `timeReset`, does react, but in a poor way. It calls `recalculateIfNeeded()` directly. That path is private and unsynchronized, yet it rewrites the alignment state that the synchronized `getAlignedEntryByIndex`, `getAlignedEntryByTime` and `getPlaylistIndexByStoreIndex` read. So a recalculation can run on the recording thread while a lookup is halfway through using the maps. The callback also fires for any store on that DVR manager, including streams that are not part of this group. And it only realigns when the drift check passes its threshold. A timecode reset on one rendition is precisely the case where offsets change discontinuously, whatever the delta currently happens to be.

My plan is to record the event cheaply on the recording thread and act on it lazily inside the lookup lock. A new private field, `pendingRealignments`, holds the names of member streams that changed state since the last alignment. It is a `Collections.synchronizedSet` around a `TreeSet<String>`, so nothing new needs importing. The recording callbacks only add to it. Every lookup drains it before using the offsets. That keeps the recording thread free of the alignment lock, and it makes every recalculation in the base class run under the object monitor.

I considered making the callbacks themselves `synchronized` and calling `recalculateAlignment()` there. That would block the recording thread behind a lookup that may be logging every rendition's first and last manifest entries in debug mode. It would also recalculate on every event even when nobody is reading. I also considered widening the drift check in `needsRecalculated()`. But a drift threshold cannot tell a legitimate small offset from a reset that happens to land close to the old one. An explicit signal from the recording layer is the better source of truth.

Membership has to be checked, because the DVR manager may deliver events for streams outside this group. A new protected `isAlignedStore(store)` walks `orderedStores.values()` and compares by identity. Those are the exact store objects handed to the constructor. Comparing by stream name could match a same-named stream elsewhere, so I avoid it. A null store simply returns false. The public `invalidateAlignment(store)` marks the store and reports whether it belonged to the group. Subclasses or a manager can then force a lazy realignment too. `isRealignmentPending()` and `getPendingRealignments()` let tests and diagnostics observe the state. The second one returns a copy taken under the set's monitor.

Draining goes through a private `realign()`. It first clears the pending set and then calls `recalculateAlignment()`. The order matters. Suppose an event arrives after the emptiness check but before the clear. It is cleared, but the recalculation that follows still sees the new store state. Suppose instead an event arrives after the clear. It stays in the set and triggers the next lookup. Either way no event is lost. The existing base-class calls to `recalculateAlignment()` all become `realign()`: the resyncs in both aligned-entry lookups, the one in `recalculateIfEntryMissing`, and the one in `recalculateIfNeeded`. Any of those full recalculations also settles whatever was pending, so no second pass runs needlessly.

Wiring the check into the lookups mostly uses the hooks that already exist. `recalculateIfNeeded()` now realigns when a realignment is pending or when `needsRecalculated()` says so. `getAlignedEntryByTime` therefore picks up pending events without being touched. `recalculateIfEntryMissing` starts with `doRealignment` set from `isRealignmentPending()`. It only runs its per-entry scan when nothing is pending and there is more than one alignment, which keeps the original `alignments.length > 1` condition for the scan. A pending event forces the realignment even with a single entry, because that entry's offsets are just as stale. `getPlaylistIndexByStoreIndex` had no recalculation at all. It now calls `recalculateIfInvalidated()` before `get(store.getStreamName()).getPlaylistIndex(i)`, since a playlist index computed from pre-reset offsets is equally wrong.

For the callbacks, `recordingStarted`, `recordingResumed`, `recordingReset` and `timeReset` each call `invalidateAlignment(store)`. `recordingStopped` and `recordingPaused` stay empty. Stopping or pausing does not move existing entries. Whatever happens next arrives as a start, resume or time reset, and that invalidates at that point.

The behaviour change a caller can notice is in `timeReset`. It no longer recalculates synchronously on the calling thread. It defers to the next lookup, and it ignores stores outside the group. Nothing in the base class reads the alignment between the callback and the next lookup, so deferring loses nothing. The `needsRecalculated()` drift check is still applied on every time-based lookup, as before. `needsRecalculated()` itself keeps its signature and threshold. The only subclass overrides `recalculateAlignment()`, which keeps its abstract signature, so the subclass compiles unchanged.

Here is an index example. Renditions "low" and "high" are aligned, and "low" gets a `recordingReset`. Today nothing is recorded. A later `getAlignedEntryByIndex(low, 42)` runs `recalculateIfEntryMissing(42)`. If 42 is not past any entry's last playlist index, or every such entry still reports 42, no realignment happens. `getStoreIndex(42)` then yields the old store index. The manifest has an entry there after the reset, so `getRecordedEntryByIndex` is non-null and the stale mapping is returned. With the new lines, `pendingRealignments` holds "low", `doRealignment` starts true, and `realign()` clears the set and recalculates before `get(store.getStreamName())` is consulted.

Here is a time example. "high" receives `timeReset`, and the deltas since the last alignment are 40 for the first stream and 90 for "high". Today `needsRecalculated()` computes |90 − 40| = 50, which is not above the gap of 100, so nothing happens. With the new lines the callback only marks "high". The next `getAlignedEntryByTime` sees the pending mark in `recalculateIfNeeded()` and realigns under the lock, even though the drift alone would not have triggered it.

A test should cover several things. An event from a store not passed to the constructor must leave `isRealignmentPending()` false and `invalidateAlignment` must return false. Each of started, resumed, reset and time reset on a member store must mark it. Stopped and paused must not mark it. The next call to any of the three lookups must invoke the subclass recalculation exactly once and leave nothing pending. A store marked concurrently with a lookup, but after its `realign()` clear, must still be pending afterwards. A subclass that counts `recalculateAlignment()` calls makes all of this observable without real recordings.

@@ -44,6 +44,12 @@
 	protected boolean doAlignmentResolutionDebug=false;
 	protected WMSProperties properties=new WMSProperties();
 	
+	/**
+	 * Names of member streams whose recording state changed (started, resumed, reset or time reset)
+	 * since the alignment was last calculated. Filled from the recording thread, drained by lookups.
+	 */
+	private final Set<String> pendingRealignments = Collections.synchronizedSet(new TreeSet<String>());
+	
 	public DvrMbrPlaylistAlignmentBase(List<Long> bitRates, List<IDvrStreamStore> stores)
 	{
 		int i = 0;
@@ -142,6 +148,9 @@
 			}
 		}
 
+		// a member stream changed its recording state; bring the alignment up to date first
+		recalculateIfInvalidated();
+
 		return get(store.getStreamName()).getPlaylistIndex(i);
 	}
 	
@@ -182,7 +191,7 @@
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(44 + 124, ""), i, store.getStreamName(),n));
 					// do resync
 					doAlignmentSearch=true;
-					recalculateAlignment();
+					realign();
 					delta = 0;
 					n = -1;
 					altStore = null;
@@ -265,7 +274,7 @@
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(337 / 92, ""), i, store.getStreamName(), endTime));
 					
 					// do resync
-					recalculateAlignment();
+					realign();
 					altStore = null;
 				}
 			}
@@ -325,11 +334,12 @@
 	 */
 	private final void recalculateIfEntryMissing(long i)
 	{
-		boolean doRealignment=false;
-		
-		// realign if any alignment past its last playlist index does not have the entry
+		// realign right away if a member stream changed its recording state since the last alignment
+		boolean doRealignment=isRealignmentPending();
+		
+		// otherwise realign if any alignment past its last playlist index does not have the entry
 		DvrPlaylistAlignmentEntry[] alignments = sortedMap.values().toArray(new DvrPlaylistAlignmentEntry[]{});
-		if (alignments.length > 1)
+		if (!doRealignment && alignments.length > 1)
 		{
 			for (DvrPlaylistAlignmentEntry alignmentEntry: alignments)
 			{
@@ -344,17 +354,87 @@
 		}
 		
 		if (doRealignment)
-			recalculateAlignment();
-	}
-
-	/**
-	 * Recalculates the alignment only if it seems needed.
+			realign();
+	}
+
+	/**
+	 * Recalculates the alignment only if it seems needed, either because a member stream
+	 * changed its recording state or because the streams drifted apart.
 	 */
 	private final void recalculateIfNeeded()
 	{
-		if (needsRecalculated())
-		{
-			recalculateAlignment();
+		if (isRealignmentPending() || needsRecalculated())
+		{
+			realign();
+		}
+	}
+	
+	/**
+	 * Recalculates the alignment only if a member stream changed its recording state.
+	 */
+	private final void recalculateIfInvalidated()
+	{
+		if (isRealignmentPending())
+			realign();
+	}
+	
+	/**
+	 * Clears the pending state and recalculates the alignment. The pending state is cleared first
+	 * so that a change arriving during the recalculation is kept for the next lookup.
+	 */
+	private final void realign()
+	{
+		pendingRealignments.clear();
+		recalculateAlignment();
+	}
+	
+	/**
+	 * Checks whether the given store is one of the renditions covered by this alignment.
+	 * @param store the store to check
+	 * @return true if the store was given to this alignment
+	 */
+	protected boolean isAlignedStore(IDvrStreamStore store)
+	{
+		if (store == null)
+			return false;
+		for(IDvrStreamStore test: orderedStores.values())
+		{
+			if (test == store)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the alignment as stale because a member stream changed its recording state.
+	 * The new alignment is calculated by the next lookup, not on the calling thread.
+	 * @param store the store that changed
+	 * @return true if the store belongs to this alignment and was marked
+	 */
+	public boolean invalidateAlignment(IDvrStreamStore store)
+	{
+		if (!isAlignedStore(store))
+			return false;
+		pendingRealignments.add(store.getStreamName());
+		return true;
+	}
+	
+	/**
+	 * @return true if a member stream changed its recording state since the alignment was last calculated
+	 */
+	public boolean isRealignmentPending()
+	{
+		return !pendingRealignments.isEmpty();
+	}
+	
+	/**
+	 * @return a copy of the names of member streams waiting for the alignment to be recalculated
+	 */
+	public Set<String> getPendingRealignments()
+	{
+		synchronized(pendingRealignments)
+		{
+			return new TreeSet<String>(pendingRealignments);
 		}
 	}
 	
@@ -528,17 +608,27 @@
 	@Override
 	public void recordingStopped(IDvrStreamStore store) {}
 	@Override
-	public void recordingStarted(IDvrStreamStore store) {}
-	@Override
-	public void recordingReset(IDvrStreamStore store) {}
-	@Override
-	public void recordingResumed(IDvrStreamStore store) {}
+	public void recordingStarted(IDvrStreamStore store)
+	{
+		invalidateAlignment(store);
+	}
+	@Override
+	public void recordingReset(IDvrStreamStore store)
+	{
+		invalidateAlignment(store);
+	}
+	@Override
+	public void recordingResumed(IDvrStreamStore store)
+	{
+		invalidateAlignment(store);
+	}
 	@Override
 	public void recordingPaused(IDvrStreamStore store) {}
 	@Override
 	public void timeReset(IDvrStreamStore store, long time, long tc, TimeMapRecord timeMapRecord)
 	{
-		recalculateIfNeeded();
+		// the offsets of this stream changed; realign on the next lookup under the alignment lock
+		invalidateAlignment(store);
 	}
 	
 }
